Tapping the buttons on this screen more than once can open more than one screen. Two taps on the top button before the gallery takes over, or a tap that reaches a button still alive beneath it, put another entry on the back stack, and the user must then press back once for each copy. The bottom button does the same with the web page. One tap should open one screen, and further taps should do nothing until it is closed, also after the activity is recreated. A top button tap after the screen has left its activity should be ignored, not crash.

Each button's click handler builds a fragment and commits its own transaction on the activity's fragment manager, with addToBackStack(null) every time. Neither handler asks whether an earlier tap has already opened something. The number of screens opened is therefore simply the number of clicks delivered, and that is the cause of the problem.

There are two ways for an extra click to arrive. First, commit only queues the transaction, so a second click handled before the queue runs meets the same live buttons. Second, the top button uses add, which leaves this fragment and its view alive underneath the gallery. Whether touches fall through depends on the gallery's layout, which probably does not consume them everywhere, and this screen should not have to rely on that.

Take a back stack of 2 entries and two quick taps on the top button. Today both clicks queue an add, the stack grows to 4, and two back steps are needed to return here. The bottom button with the same input queues two replace transactions, also reaching 4, so the first back step lands on another copy of the same web page. A top tap followed by a bottom tap mixes the two, with the web page replacing a gallery nobody has looked at yet.

I want the answer to come from the back stack itself, since that is what decides whether an opened screen is still there. The fragment remembers the entry count from just before it opens a screen, in entriesBeforeOpen, starting at -1 for nothing opened. While the current count is greater than the remembered one, the opened screen is still on the stack and the tap is ignored. Because commit is deferred, the count alone would be misleading right after a tap, so I run executePendingTransactions before reading it. A click handler is an ordinary main thread callback, so that call is safe there.

With the same 2 entries, the first tap now finds -1, stores 2 and commits. The second tap runs the queued transaction, reads 3, sees that 3 is greater than 2 and returns. After one back step the count is 2 again, 2 is not greater than 2, and the next tap opens the gallery as usual. If the gallery pushes a further screen, the count is 4 and the buttons stay quiet, which is still right.

Disabling the buttons on click looks simpler, but something has to enable them again. Because the gallery is added over this fragment, this fragment is neither paused nor has its view rebuilt, so removing the gallery triggers no lifecycle callback here to hook into. Ignoring clicks for a fixed time would cover quick double taps but not a later touch that falls through. Switching the top button to replace would change how this screen is kept while the gallery is open, and it would still allow two clicks before the first transaction runs.

Recreation needs care. The fragment manager restores its back stack along with the fragments, but a plain field would start again at -1, and a button under a restored gallery would open a second one. I therefore write the remembered count in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. With a saved 2 and a restored stack of 3, a tap is still ignored. The existing reading of param1 and param2 is unaffected.

Both handlers need identical bookkeeping, and a tap on one must also block the other, so the transaction moves into one private method that takes the fragment and whether to keep this screen beneath it. The top button passes true and still uses add; the bottom passes false and still uses replace. The container, the null back stack name and the fade transition stay the same. The method returns early when getActivity() is null, so the top button no longer dereferences a missing activity. The bottom handler still calls getString before that check, so I do not claim that a detached bottom tap becomes harmless.

One assumption remains to be checked: the host's navigateBack should close the gallery by popping its back stack entry. That is probably so, given that the entries are added for exactly that purpose. If it removed the fragment some other way, the count would stay high and the buttons would remain quiet. The places that create this fragment, such as GasAndGroceriesController and RetailStoresAndGiftsController, use the empty constructor, which stays as it is.

A test should click the top button twice, run pending transactions and expect the entry count to have risen by exactly one, then pop and confirm that another click opens the gallery again. The same pair of checks belongs to the bottom button, along with a top click followed by a bottom click. A last case should recreate the activity with the gallery open, click the top button of the restored fragment and expect the count not to move.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 
     public LinearLayout topButton, bottomButton;
     public FragmentActionListener fragmentListener = null;
+
+    private static final String KEY_ENTRIES_BEFORE_OPEN = "entriesBeforeOpen";
+    private static final int NOTHING_OPENED = -1;
+
+    // Size of the back stack just before a button last opened a screen. That screen is still open
+    // while the back stack is larger than this.
+    private int entriesBeforeOpen = NOTHING_OPENED;
 
     public OfficeSupplyFragment() {
         // Required empty public constructor
@@ -44,6 +53,16 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            entriesBeforeOpen = savedInstanceState.getInt(KEY_ENTRIES_BEFORE_OPEN, NOTHING_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is restored with the activity, so the size to compare it with must be too.
+        outState.putInt(KEY_ENTRIES_BEFORE_OPEN, entriesBeforeOpen);
     }
 
     @Override
@@ -59,10 +78,8 @@
                 Log.e("buttonDiscount","button discount is click   ");
                 GlobalImagesFragment controller = GlobalImagesFragment.newInstance
                         ("office","");
-                // add keeps this fragment alive underneath the gallery, and addToBackStack lets
-                // back remove the gallery again.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container,controller)
-                        .addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                // This fragment stays alive underneath the gallery.
+                openFromButton(controller, true);
             }
         });
 
@@ -77,17 +94,39 @@
                         ("https://odams.officedepot.com/registrations/portal.php?a=YOUR_ACCOUNT_ID",
                                 "Office Depot",true,getString(R.string.full_host_url));
 
-                // The transaction is skipped when the fragment is no longer attached to an
-                // activity; replace with addToBackStack means back returns to this screen.
-                if (getActivity()!=null)
-                    getActivity().getSupportFragmentManager().beginTransaction().replace
-                            (R.id.frame_container,webViewControllerFragment).addToBackStack(null).setTransition
-                            (FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                // The web view takes the place of this screen until back returns to it.
+                openFromButton(webViewControllerFragment, false);
             }
         });
 
         return rootView;
     }
+
+    // Opens a screen in frame_container, on top of this one or in its place. addToBackStack lets
+    // back close it again. The tap is ignored when the fragment is no longer attached to an
+    // activity, or while a screen opened earlier from either button is still on the back stack.
+    private void openFromButton(Fragment screen, boolean keepThisScreen) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // commit only queues a transaction, so run what is queued before counting the entries.
+        manager.executePendingTransactions();
+        int entries = manager.getBackStackEntryCount();
+        if (entriesBeforeOpen != NOTHING_OPENED && entries > entriesBeforeOpen) {
+            return;
+        }
+        entriesBeforeOpen = entries;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (keepThisScreen) {
+            transaction.add(R.id.frame_container, screen);
+        } else {
+            transaction.replace(R.id.frame_container, screen);
+        }
+        transaction.addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back is always passed to the host's navigateBack and reported as handled.
